The name and key that the device list shows for a box are built from several separate reads of lists and fields that discovery threads change at any moment. A list can be non-empty at one check and empty at the next read. The selection can be cleared between a null check and its use. When that happens, getDisplayName or getDeviceKey throws out of the adapter, or mixes two states. A null address on the selected node also crashes getDisplayName. These lookups should read the device's state once, consistently, and always produce an answer. The preference order they follow today must stay the same.

Each TargetDevice holds two copy-on-write lists of service nodes, plus a selected node, a default node and a connected flag. The service layer writes all of them while discovery results arrive. It prunes the lists with retainAll, moves the selection with setSelectedNode and clearSelectedNode, and sets the default node from getActiveService. The list adapter reads the same device on the UI thread through getDisplayName, getDeviceKey, isConnected and getSelectedNode. The copy-on-write lists prevent ConcurrentModificationException while iterating. They do not make a sequence of separate calls consistent.

getActiveService is already split across reads. It logs dlnaNodes.size(), asks dlnaNodes.contains for the saved node, and then findDefaultNode iterates the list, checks isEmpty and calls get(0). Each of these reads the list's current array again. If the list is cleared between the loop and isEmpty, it returns null. If the list is cleared between isEmpty and get(0), get(0) throws IndexOutOfBoundsException.

getDisplayName depends on this method in a fragile way. Its first block checks that dlnaNodes is non-empty and then dereferences getActiveService(). If the list empties in between, the null result throws, and the catch only logs it. The code then falls into the selected-node branches. Those branches check dlnaNodes.isEmpty again and call getActiveService().getServiceName() again, this time outside any try. So the same race can throw straight into the adapter's getView.

That branch has a second, non-concurrent crash. selectedNode.getIpAddress().equalsIgnoreCase(...) throws whenever a node reports no address. getDeviceKey has its own race. It calls getSelectedNode() three times: once for the null check and twice for the values. clearSelectedNode on another thread in between turns the second call into a NullPointerException.

The cure is to read each piece of shared state once per call and decide everything from that reading. For the lists, a small private helper snapshotOf copies a list into a new ArrayList. The ArrayList constructor calls toArray on the copy-on-write list, and that returns one array in a single step. The copy is therefore always a list that really existed, and later isEmpty, contains and get(0) calls on it agree with each other. findDefaultNode takes that snapshot as a parameter instead of reading the field.

The saved-node logic moves into a private resolveActiveService that works on a given snapshot. getActiveService becomes a one-line call that passes a fresh snapshot. getDisplayName takes its own snapshot once and hands it to the same method. That way the emptiness check and the choice of node use the same nodes. Because resolveActiveService still writes the "getDefaultDMRService() dlnaNodes.size() = " debug line, getDisplayName keeps producing it as before. The size printed is now the snapshot's size. That is the size the choice actually used. The old null check on dlnaNodes in that message goes away, because the field is final in practice and never null.

I considered other fixes. One is to wrap more of getDisplayName in the existing try/catch. That would hide the symptom while keeping a path that computes a name from one list and an emptiness answer from another. Another is to synchronize every mutator and reader. That would mean changing the callers in the service, which mutate the lists directly through getDlnaNodes().retainAll and getRemoteNodes().retainAll, and those calls must keep working. Snapshots need nothing from the callers and keep the copy-on-write lists' cheap reads.

For the single fields, the selected node, the default node and the connected flag become volatile. They are written by the service thread and read by the UI thread and by getActiveService on other instances, which reads currDevice.getDefaultNode() from the manager's connected device. Volatile gives those reads a current value. getDisplayName and getDeviceKey copy selectedNode into a local once and use only that local afterwards. A concurrent clearSelectedNode then means the call sees either the old node or null, never both.

The rewritten getDisplayName keeps today's preference order. If the DLNA snapshot is non-empty, the active node's name is returned, with a null name becoming "". That branch can no longer fail, because resolveActiveService on a non-empty snapshot always returns a node: either the saved one, if the snapshot contains it, or the pattern match or first element from findDefaultNode. The rest of the old code only matters when DLNA is empty, so it collapses. If a selected node exists and its address does not equal its name ignoring case, return its name. Otherwise return the first remote node's name if there is one, else deviceName. The old duplicated DLNA checks in the two selected-node branches were dead once the first block had returned, so dropping them changes no result.

The one deliberate difference is a selected node with a null address. Today that throws. Now it counts as "not equal to the name", so the selected node's service name is returned. That is the natural reading, since an address cannot duplicate a name it does not have. As before, a null service name from the selected node or the first remote node is still returned as null. The adapter passes this to setText today, and I leave that unchanged.

Here is a concrete case. Take a device whose dlnaNodes holds [A], whose selectedNode is null and whose remoteNodes holds [R]. Suppose the service clears dlnaNodes just after getDisplayName's first isEmpty check. Today getActiveService returns null, the dereference throws and is caught, and the code then finds DLNA empty and returns R's name. Had the list been refilled between those checks instead, the uncaught call could throw. With snapshots, the call sees [A] throughout and returns A's name. A call that starts after the clear sees [] and returns R's name. Both results are consistent states of the device.

For getDeviceKey, take a selected node named "TV" with "key_model_property" "M1", and DLNA names ["A", "B"]. That gives "TVM1AB" today and still does. If clearSelectedNode runs right after the null check, today the next getSelectedNode() returns null and the call throws. The new version appends from the local it already holds and returns "TVM1AB". A call that starts after the clear returns "AB". The DLNA loop keeps iterating the list directly, because a for-each over a copy-on-write list already walks one array. I only update its comment. Null parts still append as "null".

The comments that describe these behaviours need updating: the class note, the note on the lists, the note on findDefaultNode and the preference note in getDisplayName. They currently say the lists are iterated directly and that getDisplayName relies on a catch to fall through. That stops being true, so they must say instead that choices are made from one snapshot. Nothing public changes name or signature. getActiveService, getDisplayName, getDeviceKey and the getters that return the live lists behave the same for every state that does not change mid-call, apart from getDisplayName on a selected node with a null address.

A test should pin down the cases that must not change and the ones that must now work. For unchanged cases: a DLNA list with a pattern-matching node gives that node's name; a DLNA node with a null name gives ""; a selected node whose address equals its name falls back to the first remote name; with no nodes at all the result is deviceName. For newly working cases: a selected node with a null address returns its service name instead of throwing, and getDeviceKey keeps the selected part when the selection is cleared from another thread during a loop of calls. A stress test should also run getDisplayName in one thread while another repeatedly fills and clears dlnaNodes, and it must see no exception.

@@ -4,6 +4,8 @@
  * hashing use only deviceName, so isCurrentDevice can match any instance with the same name
  * against the manager's connected device. getActiveService and getDisplayName choose a node from
  * these lists in a fixed order of preference, and getDeviceKey joins node names into one string.
+ * Each of them decides from one snapshot of a list and one read of the selected node, so other
+ * threads changing the lists or the selection during the call cannot make it throw.
  * The static manager reference is set only by create, so create must run before isCurrentDevice is
  * used.
  */
@@ -14,6 +16,7 @@
 import com.youku.multiscreensdk.common.utils.log.LogManager;
 import com.youku.tv.assistant.manager.DeviceConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,16 +28,21 @@
 	 */
 	private static DeviceConnectionManager deviceManager;
 	
-	private ServiceNode selectedNode;
-	/**
-	 * Copy-on-write lists let findDefaultNode and getDeviceKey iterate while other threads add or
-	 * clear nodes, without a ConcurrentModificationException.
+	/**
+	 * Written by the service thread and read by the UI thread; readers copy it into a local once
+	 * per call so a concurrent clearSelectedNode cannot null it between a check and its use.
+	 */
+	private volatile ServiceNode selectedNode;
+	/**
+	 * Copy-on-write lists let other threads add or clear nodes at any time. Readers that look at
+	 * a list more than once copy it first with snapshotOf and work only on that copy, so a check
+	 * and the reads that follow it always see the same nodes.
 	 */
 	private List<ServiceNode> remoteNodes = new CopyOnWriteArrayList<ServiceNode>();
 	private List<ServiceNode> dlnaNodes = new CopyOnWriteArrayList<ServiceNode>();
 	private String deviceName;
-	private ServiceNode defaultNode;
-	private boolean connected;
+	private volatile ServiceNode defaultNode;
+	private volatile boolean connected;
 	private boolean remoteLoaded;
 	private boolean dlnaLoaded;
 	
@@ -46,34 +54,47 @@
 	}
 	
 	/**
-	 * Prefers the DLNA node whose id matches the default DMR pattern, else the first DLNA node.
-	 */
-	private ServiceNode findDefaultNode() {
-		for(ServiceNode sn : dlnaNodes) {
+	 * Copies a node list in one step. Building from a copy-on-write list reads a single array,
+	 * so the copy never mixes nodes from before and after a concurrent change.
+	 */
+	private static List<ServiceNode> snapshotOf(List<ServiceNode> nodes) {
+		return new ArrayList<ServiceNode>(nodes);
+	}
+	
+	/**
+	 * Prefers the node of the given DLNA snapshot whose id matches the default DMR pattern, else
+	 * its first node.
+	 */
+	private static ServiceNode findDefaultNode(List<ServiceNode> dlna) {
+		for(ServiceNode sn : dlna) {
 			if(DmrIDUtil.matchDefaultPattern(sn.getId()))
 				return sn;
 		}
-		// Reached only when no id matched; an empty list gives null.
-		if(!dlnaNodes.isEmpty())
-			return dlnaNodes.get(0);
+		// Reached only when no id matched; an empty snapshot gives null.
+		if(!dlna.isEmpty())
+			return dlna.get(0);
 		return null;
 	}
 	
+	/**
+	 * Chooses the active node from one DLNA snapshot; a non-empty snapshot always gives a node.
+	 */
+	private ServiceNode resolveActiveService(List<ServiceNode> dlna) {
+		LogManager.d(TAG, "getDefaultDMRService() dlnaNodes.size() = " + dlna.size());
+		//首先取保存的node
+		ServiceNode savedNode = null;
+		// The saved node comes from the manager's connected device, not from this instance's
+		// defaultNode. It is kept only if the snapshot holds it. For example, if the connected
+		// default is X and the snapshot is [A, B] without X, the result is whichever of A or B
+		// matches the DMR pattern, else A.
+		TargetDevice currDevice = DeviceConnectionManager.getInstance().getConnectedDevice();
+		if(currDevice != null) savedNode = currDevice.getDefaultNode();
+		if(savedNode != null && dlna.contains(savedNode)) return savedNode;
+		return findDefaultNode(dlna);
+	}
+	
 	public ServiceNode getActiveService() {
-		LogManager.d(TAG, "getDefaultDMRService() dlnaNodes.size() = " + (dlnaNodes==null?" 0 ":dlnaNodes.size()));
-		//首先取保存的node
-		ServiceNode activeNode = null;
-		// The saved node comes from the manager's connected device, not from this instance's
-		// defaultNode. It is kept only if this device's DLNA list holds it. For example, if the
-		// connected default is X and dlnaNodes is [A, B] without X, the result is whichever of A
-		// or B matches the DMR pattern, else A.
-		TargetDevice currDevice = DeviceConnectionManager.getInstance().getConnectedDevice();
-		if(currDevice != null) activeNode = currDevice.getDefaultNode();
-		if(activeNode != null) {
-			if(!dlnaNodes.contains(activeNode)) activeNode = findDefaultNode();
-			else return activeNode;
-		}else activeNode = findDefaultNode();
-		return activeNode;
+		return resolveActiveService(snapshotOf(dlnaNodes));
 	}
 	
 	public String getDeviceName() {
@@ -106,34 +127,27 @@
 	}
 	public String getDisplayName(){
 		// Preference order: the active DLNA service name (a null name becomes ""), then the
-		// selected node's name, then the first list name, and finally deviceName. If
-		// getActiveService returns null, the call below throws; the catch logs it and the code
-		// falls through to the later checks.
-		try{
-			if(dlnaNodes != null && !dlnaNodes.isEmpty()) {
-				String serviceName = getActiveService().getServiceName();
-				return serviceName != null ? serviceName : "";
+		// selected node's name when it differs from its address, then the first remote name,
+		// and finally deviceName. Every choice is made from one snapshot of each list and one
+		// read of the selected node, so concurrent changes cannot make this throw.
+		List<ServiceNode> dlna = snapshotOf(dlnaNodes);
+		if(!dlna.isEmpty()) {
+			// A non-empty snapshot always resolves to one of its own nodes.
+			String serviceName = resolveActiveService(dlna).getServiceName();
+			return serviceName != null ? serviceName : "";
+		}
+		List<ServiceNode> remote = snapshotOf(remoteNodes);
+		ServiceNode selected = selectedNode;
+		if(selected != null){
+			String serviceName = selected.getServiceName();
+			String ipAddress = selected.getIpAddress();
+			// A node without an address cannot repeat it as its name, so its name is used.
+			if(ipAddress == null || !ipAddress.equalsIgnoreCase(serviceName)){
+				return serviceName;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-			LogManager.d("TargetDevice", e.getMessage());
-		}
-		//加非空判断
-		if(selectedNode != null){
-			if(!selectedNode.getIpAddress().equalsIgnoreCase(selectedNode.getServiceName())){
-				return selectedNode.getServiceName();
-			}else{
-				if(dlnaNodes != null && !dlnaNodes.isEmpty())
-					return getActiveService().getServiceName();
-				if(remoteNodes != null && !remoteNodes.isEmpty())
-					return remoteNodes.get(0).getServiceName();
-			}
-		}else{
-			if(dlnaNodes != null && !dlnaNodes.isEmpty())
-				return getActiveService().getServiceName();
-			if(remoteNodes != null && !remoteNodes.isEmpty())
-				return remoteNodes.get(0).getServiceName();
-		}
+		}
+		if(!remote.isEmpty())
+			return remote.get(0).getServiceName();
 		return deviceName;
 	}
 	public List<ServiceNode> getDlnaNodes() {
@@ -160,12 +174,16 @@
 	}
 	public String getDeviceKey(){
 		StringBuilder sb = new StringBuilder();
-		if(getSelectedNode() != null){
+		// The selected node is read once, so a concurrent clearSelectedNode cannot null it
+		// between the check and the reads below.
+		ServiceNode selected = getSelectedNode();
+		if(selected != null){
 			// Gives the selected node's name followed by its "key_model_property" value, then
 			// every DLNA name in list order. For example, "TV", "M1", and ["A", "B"] give
 			// "TVM1AB". StringBuilder appends a null part as "null".
-			sb.append(getSelectedNode().getServiceName()).append((String) getSelectedNode().getProperties().get("key_model_property"));
-		}
+			sb.append(selected.getServiceName()).append((String) selected.getProperties().get("key_model_property"));
+		}
+		// Iterating a copy-on-write list walks one array, so the names come from one state.
 		for(ServiceNode node:getDlnaNodes()){
 			sb.append(node.getServiceName());
 		}
